Asking for an access token with an account type that none of the three social providers serves never finishes: the caller stays suspended with no result and no error. The request should fail at once with an illegal-argument error that carries the offending account type, so that a login flow can recover. Callers also need a way to ask beforehand whether an account type is supported, without building a provider. The crash log should record a failure only for such rejected requests; today every request is logged as one. Supported types and sign-out keep their results.

The hang comes from how two things combine in getAccessTokenAsync. selectLogin returns null for any string other than "google", "naver" or "facebook", and the token request is made with a safe call on that null. Inside suspendCancellableCoroutine this means the block ends without handing a callback to anyone. The only place that resumes the continuation is onResult, so nothing can ever wake the caller except cancellation from outside.

Take an accountType of "kakao". Under the present lines, selectLogin gives null, the safe call does nothing, and the coroutine stays suspended. Under the new lines the same input gets a null authenticator, a failure line in the crash log, and an UnsupportedSocialTypeException whose socialType is "kakao" and whose message is "Unsupported social account type: kakao". With "google" the lookup finds GOOGLE, selectLogin returns googleLogin, and the request goes to that provider with the same loginInfo and callback as now.

I considered answering with an AccessTokenResult that signals failure, since that is what callers already receive. I would have to pick a resultCode, though, and the codes probably carry meanings set by the providers; a made-up one could be mistaken for a real provider outcome. An exception says plainly that no provider was asked. Making it a subclass of IllegalArgumentException keeps it catchable in the ordinary way, while the separate type and its socialType property let a login flow tell this case from other bad arguments.

The check belongs before the suspension, not inside it. Once the authenticator is known to be non-null, the suspending block always has a provider to call, and the function needs no path that resumes with an error. That turns the expression body into a block body, but the callback itself, including the isActive check before resume, stays as it is. A provider that accepts the request and never calls back would still leave the caller waiting; that is a different problem, and a time limit would be a policy I have no basis to set here.

Callers should also be able to ask in advance, and the obvious shortcut, testing selectLogin against null, would be wrong. Selecting a provider touches its lazy property and so constructs it, which the comment above those properties says should happen only on first selection. So the known strings move into a small private enum, and isSupported only searches that. selectLogin uses the same lookup, so the two answers cannot drift apart, and its when over the enum plus null is exhaustive: a fourth entry without a provider would not compile.

The crash log line at the start is misleading in its own right. It says "onFail" with the account type before any provider has been asked, so a successful login leaves a failure entry too. I keep that wording for the rejected case, where it is true, and let the start of each request log the account type without it. Anyone who searches the logs for "onFail" will see far fewer entries, which is the point.

Matching stays exact. "Google" or an empty string is unsupported today and remains so, in both isSupported and the token request; accepting variants would widen what the class takes. selectLogin keeps its nullable return, so signOut can go on using it unchanged. The automatic login use case and the login retry both call getAccessTokenAsync, so they now get an exception where they would have waited forever. Whether they should catch it and fall back to another login still has to be checked there.

A test should pin down that an unknown type throws promptly with the right socialType instead of suspending, ideally under a short timeout so that a regression fails and does not hang the run. It should also check that isSupported is true for the three strings and false for "Google" and for an unknown one, and that a supported type still returns the exact result its provider passes to the callback. A cancelled request followed by a late callback is worth keeping covered too, since that guard sits inside the function being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Obtains an access token, or signs out, through one of three social login providers chosen by an
- * account type string. Each call goes through selectLogin to a provider instance, and
- * getAccessTokenAsync turns the provider's callback into a suspending result.
+ * account type string. Both calls go through selectLogin to a provider instance, and
+ * getAccessTokenAsync turns the provider's callback into a suspending result. For an account type
+ * without a provider, getAccessTokenAsync throws and signOut returns false.
  */
 package app.social.auth
 
@@ -31,20 +32,48 @@
     private val facebookLogin by lazy { FacebookAuthManager() }
     private val naverLogin by lazy { NaverLogin(context) }
 
-    private fun selectLogin(socialType: String): SocialAuthenticator? {
-        return when (socialType) {
-            "google" -> googleLogin
-            "naver" -> naverLogin
-            "facebook" -> facebookLogin
-            else -> null
+    /** The account types that have a provider. Looking one up builds no provider. */
+    private enum class SocialType(val accountType: String) {
+        GOOGLE("google"),
+        NAVER("naver"),
+        FACEBOOK("facebook");
+
+        companion object {
+            fun find(value: String): SocialType? = values().firstOrNull { it.accountType == value }
         }
     }
 
-    suspend fun getAccessTokenAsync(loginInfo: LoginInfo): AccessTokenResult =
-        suspendCancellableCoroutine { cont ->
-            Logger.d(logTag, "getAccessTokenAsync")
-            FirebaseManager.sendCrashlyticsLog { "$logTag getAccessTokenAsync onFail : ${loginInfo.accountType}" }
-            selectLogin(loginInfo.accountType)?.getAccessTokenAsync(loginInfo, object : AccessTokenCallback {
+    /** Thrown when a token is requested for an account type that no provider serves. */
+    class UnsupportedSocialTypeException(val socialType: String) :
+        IllegalArgumentException("Unsupported social account type: $socialType")
+
+    /** Tells whether [socialType] has a provider, without building that provider. */
+    fun isSupported(socialType: String): Boolean = SocialType.find(socialType) != null
+
+    private fun selectLogin(socialType: String): SocialAuthenticator? {
+        return when (SocialType.find(socialType)) {
+            SocialType.GOOGLE -> googleLogin
+            SocialType.NAVER -> naverLogin
+            SocialType.FACEBOOK -> facebookLogin
+            null -> null
+        }
+    }
+
+    /**
+     * @throws UnsupportedSocialTypeException if no provider serves the account type, because then
+     * no callback would ever resume the caller.
+     */
+    suspend fun getAccessTokenAsync(loginInfo: LoginInfo): AccessTokenResult {
+        val socialType = loginInfo.accountType
+        Logger.d(logTag, "getAccessTokenAsync")
+        FirebaseManager.sendCrashlyticsLog { "$logTag getAccessTokenAsync : $socialType" }
+        val authenticator = selectLogin(socialType)
+        if (authenticator == null) {
+            FirebaseManager.sendCrashlyticsLog { "$logTag getAccessTokenAsync onFail : $socialType" }
+            throw UnsupportedSocialTypeException(socialType)
+        }
+        return suspendCancellableCoroutine { cont ->
+            authenticator.getAccessTokenAsync(loginInfo, object : AccessTokenCallback {
                 override fun onResult(result: AccessTokenResult) {
                     FirebaseManager.sendCrashlyticsLog { "$logTag getAccessTokenAsync result : ${result.resultCode}" }
 
@@ -57,6 +86,7 @@
                 }
             })
         }
+    }
 
     fun signOut(userType: String, allSignOut: Boolean, dropAccount: Boolean): Boolean {
         Logger.d(logTag, "signOut : $allSignOut , $dropAccount")
